The Ender Wither's model barely moves. Only the centre head follows where the mob is looking. The two side heads stare straight ahead whatever it turns toward, and the tail hangs rigid. Next to the vanilla wither this looks lifeless.

The side heads should also follow the look, turning a bit less than the centre head so the three don't move as one block. The tail should swing gently while the mob is alive. Each head should turn about its own centre rather than swinging through an arc.

The model's resting pose must look exactly as it does now.

The angle update in `Modelwithereeeee` writes two rotations and nothing else. `netHeadYaw` and `headPitch` arrive in degrees, are divided by 180/π, and go into head1's y and x rotations. `limbSwing`, `limbSwingAmount` and `ageInTicks` are ignored. Every other part keeps whatever the constructor set. For the roots body1, body2, body3, head2 and head3 that is no rotation at all. So in play the side heads and the tail are frozen, and this is the gap I want to close.

The obvious first step would be to copy head1's two assignments onto head2 and head3. That fails because of where their pivots sit. head2's pivot is at x 9 and its box starts at -21, so the box spans x -12 to -6. Its pivot is therefore about 18 units to the right of the box's centre at -9. head3 mirrors this, with its pivot at -9 and its box at 6 to 12.

A yaw applied about those pivots would not turn the heads in place. They would swing through a wide circle around a point on the far side of the body. At 90 degrees of yaw the left head would end up far in front of or behind the model.

head1 has a smaller version of the same offset. Its pivot is at x 1, but its box from -5 spans -4 to 4, centred on 0. It already turns slightly off-centre today.

So the first part of the work is moving the pivots onto the head centres while keeping every box where it is now. For head2 the pivot goes to (-9, 4, -1) and the box starts at -3. That still gives x -12 to -6, and y and z are unchanged. head3 becomes pivot (9, 4, -1) with the box starting at -3, giving 6 to 12. head1 becomes pivot (0, 0, 0) with the box starting at -4, still -4 to 4.

Texture offsets and box sizes stay the same, so the model renders identically at rest. The comment that explains the mirrored heads by adding pivot and box start must be rewritten with the new numbers.

For the side heads I don't want them locked to head1. Three heads snapping to the same angle looks mechanical. I'll scale the look angles by a fixed share below one, kept as a named constant at 0.6.

For example, a yaw of 90 degrees gives head1 about 1.571 rad and each side head about 0.942 rad. A pitch of -30 degrees gives head1 about -0.524 rad and the side heads about -0.314 rad. Under the present lines the same inputs leave head2 and head3 at 0 in both axes.

I'll apply the same share to pitch as to yaw. The side heads should nod along, not just pan.

For the tail, body3 is a good hinge. It carries no box and exists only to place body3_r1, and its pivot sits at y 16.9. That is exactly where the comment says body2_r1's spine box ends. Turning body3 about x swings the tilted tail segment from the bottom of the spine, which reads as the tail hanging off the body.

An x rotation uses only the pivot's y and z, so body3's x of 3 does not matter for this swing. body3_r1 keeps its fixed 0.6545 rad tilt. The sway is added through its parent, so the child's own angle is never overwritten.

I'll drive the sway with sine of `ageInTicks` times a speed constant, scaled by an amplitude constant. Sine rather than cosine means the tail sits in its built pose at tick 0, matching the current look, and eases out from there.

With an amplitude of 0.1 rad and a speed of 0.1 per tick:
- At `ageInTicks` 0 the tail is at 0, as it is today.
- At about 15.7 ticks it reaches 0.1 rad, roughly 5.7 degrees.
- A full cycle takes about 63 ticks.

That is slow and small enough not to clash with anything. `ageInTicks` already includes partial ticks when the renderer calls this, so the motion should be smooth between ticks.

I'll use `Math.sin` from the standard library rather than a Minecraft math helper. The file already uses `Math.PI` the same way, and this needs no new import.

One renderer, and so one model, is probably shared across every Ender Wither on screen. That is safe because every animated angle is written fresh on each call before drawing. No state carries from one entity to the next. The same pattern already works for head1. I must make sure the tail angle and the side head angles are assigned on every call, never only conditionally.

I am not touching `limbSwing` or `limbSwingAmount`. The model has no legs, and a wither-like mob floats. Tying the tail to walking speed would look odd.

The render method needs no change. head2, head3 and body3 are already listed among the six roots, and body3_r1 comes along through body3. The registration code and the public `ModelRegisterHandler` stay exactly as they are. The mod event bus registers a new instance of it, and nothing about that changes.

Two comments become false and need mending. The file header says the angle update turns only head1 and that every other part keeps its construction pose. It must now describe the side heads following at a reduced share and the tail swaying. The body3 construction comment should say that its pivot is the hinge the sway turns about.

A test or a quick in-game check should pin down three things. First, with zero look angles at tick 0, every box sits exactly where it sat before the pivot change. Second, a 90 degree yaw turns each side head in place around x -9 and x 9 instead of sweeping it around the body. Third, the tail's x rotation is 0 at tick 0, and its magnitude never exceeds the amplitude constant.

@@ -2,8 +2,9 @@
  * Registers client rendering for two entity types held by EnderWitherEntity. The mob is drawn with
  * the hand-built Modelwithereeeee and one fixed texture, and the arrow is drawn as a sprite. The
  * model builds its part tree once in its constructor and draws its six root parts each frame.
- * Between frames the angle update turns only head1 to follow the entity's look, so every other
- * part keeps the pose set at construction.
+ * Between frames the angle update turns head1 to follow the entity's look, turns head2 and head3
+ * after it by a smaller share of the same angles, and swings the tail hung from body3 slowly back
+ * and forth over time. body1 and body2 keep the pose set at construction.
  */
 package net.mcreator.newend.entity.renderer;
 
@@ -66,6 +67,20 @@
 		private final ModelRenderer head1;
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
+		/**
+		 * Share of the look angles that head2 and head3 take on. It is below 1 so the side heads
+		 * trail the centre head instead of turning in lockstep with it.
+		 */
+		private static final float SIDE_HEAD_FOLLOW = 0.6F;
+		/**
+		 * Largest tail swing either way, in radians. 0.1 rad is about 5.7 degrees.
+		 */
+		private static final float TAIL_SWAY = 0.1F;
+		/**
+		 * Swing speed in radians of the sway cycle per tick. One full swing takes 2 pi / 0.1, about
+		 * 63 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
 
 		public Modelwithereeeee() {
 			field_78090_t = 64;
@@ -95,7 +110,9 @@
 
 			body3 = new ModelRenderer(this);
 			// body3 holds no box itself and only places body3_r1. That child's pivot works out the
-			// same way to (0, 24, 0), and its x tilt of 0.6545 rad is about 37.5 degrees.
+			// same way to (0, 24, 0), and its x tilt of 0.6545 rad is about 37.5 degrees. body3's
+			// own pivot at y 16.9 is where body2_r1's spine box ends, so it is the hinge the tail
+			// sway turns about; the sway goes on body3 so body3_r1's fixed tilt is never touched.
 			body3.func_78793_a(3.0F, 16.9F, -0.5F);
 
 			body3_r1 = new ModelRenderer(this);
@@ -105,19 +122,22 @@
 			body3_r1.func_78784_a(12, 22).func_228303_a_(-2.0F, -6.1F, 4.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(1.0F, 0.0F, 0.0F);
-			head1.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The pivot sits at the middle of the box so the head turns in place. Pivot 0 plus box
+			// start -4 spans x from -4 to 4.
+			head1.func_78793_a(0.0F, 0.0F, 0.0F);
+			head1.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(9.0F, 4.0F, -1.0F);
-			// head2 and head3 mirror each other about x 0. Pivot 9 plus box start -21 gives x from
-			// -12 to -6, and pivot -9 plus 15 gives 6 to 12. Both flank head1, whose pivot 1 plus
-			// -5 spans -4 to 4.
-			head2.func_78784_a(32, 0).func_228303_a_(-21.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head2.func_78793_a(-9.0F, 4.0F, -1.0F);
+			// head2 and head3 mirror each other about x 0. Each pivot sits at the middle of its box
+			// so the head turns in place rather than swinging around the body. Pivot -9 plus box
+			// start -3 gives x from -12 to -6, and pivot 9 plus -3 gives 6 to 12. Both flank head1,
+			// which spans -4 to 4.
+			head2.func_78784_a(32, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(-9.0F, 4.0F, -1.0F);
-			head3.func_78784_a(32, 0).func_228303_a_(15.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head3.func_78793_a(9.0F, 4.0F, -1.0F);
+			head3.func_78784_a(32, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -147,10 +167,21 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees, model rotations are in radians
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a yaw of 90 degrees divided by about 57.3 gives about 1.571 rad. Pitch
 			// goes to the x rotation and yaw to the y rotation.
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head1.field_78796_g = yaw;
+			this.head1.field_78795_f = pitch;
+			// The side heads take a share of the same angles, so a yaw of 1.571 rad turns them
+			// about 0.942 rad. They are set on every call because one model draws every entity.
+			this.head2.field_78796_g = yaw * SIDE_HEAD_FOLLOW;
+			this.head2.field_78795_f = pitch * SIDE_HEAD_FOLLOW;
+			this.head3.field_78796_g = yaw * SIDE_HEAD_FOLLOW;
+			this.head3.field_78795_f = pitch * SIDE_HEAD_FOLLOW;
+			// The tail swings about body3's pivot. Sine keeps it in its built pose at tick 0 and
+			// never lets it pass TAIL_SWAY either way.
+			this.body3.field_78795_f = TAIL_SWAY * (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED);
 		}
 	}
 }
